In JobCancellingSuspendLambda, the case that gives a request its own job creates that job as a child of the builder's execution context before the setup steps that can still fail. If one of those steps throws, for example because the client's coroutine context holds no Job, the new job is never completed, and its parent can then never finish. Once created, the request job should always complete, and callers should still get the same exceptions. This case should also read on its own rather than sit inline in invoke behind bare case numbers. The case numbers callers pass must keep their meaning.

The branch of invoke for caseIndex 1 owns something that has to be released. It calls Job(context.context.executionContext), which attaches a new child to the builder's current job at once. From that moment the parent waits for the child, so every path out of the branch has to complete it. The present code guarantees this only from the try onwards, because completeExceptionally and complete are called in the catch and finally of that block.

Three operations stand between the creation of the job and the try. The first is client.coroutineContext[Job]!!, which throws a NullPointerException when the client's context holds no Job. The other two are the invokeOnCompletion calls, one on the client's job and one on the request job. If any of them throws, control leaves the branch with the request job still active, and nothing in these lines completes it later. A real client probably always carries a Job, so I see this as a gap in the lifetime guarantee and not as a daily failure.

Take a client without a Job and a builder whose executionContext is a job P. Today Job(P) runs first, so P has one active child, and then the !! throws before the try is entered. The caller gets the NullPointerException, but the child stays on P. A later P.complete() leaves P waiting for that child, and P.join() does not return unless something cancels P. With the new order, the lookup throws the same NullPointerException before any job exists, so P gains no child from this call and can complete normally.

Moving the lookup up fixes only the first of the three operations. For the other two I open the try directly after the job is created and register both handlers inside it. If a registration throws, the existing catch completes the request job with that cause and rethrows it, exactly as it does for a failure in the pipeline. The alternative is a second try around the setup alone, but that would repeat the same completion logic for no gain.

The handlers themselves stay as they are: EngineJobHandler(executionContext, 1) goes on the client's job, and DisposingHandler(handle, 1) goes on the request job. Their order matters, because the second one needs the handle that the first registration returns. I also keep the assignment to context.context.executionContext after both registrations, so the builder does not point at the request job before it is linked to the client.

The ordinary paths have to come out unchanged. Suppose proceed throws IllegalStateException("x"). Under the present lines, the catch calls completeExceptionally with that exception and rethrows it, and the complete() in finally has no effect because the job is already completing. The new lines do the same in the same sequence. When proceed returns normally, the catch is skipped, complete() finishes the job, and invoke returns Unit, as it does now.

This case is also by far the longest part of invoke, and its reasoning about ownership is buried in a when branch. I move it to a private suspend function, proceedWithRequestJob, which takes the client and the PipelineContext already cast. The two casts stay in invoke, in the same order, so a mismatched captured value or argument still fails there with a ClassCastException before any job is involved. The function contains the whole life of the job, which makes the guarantee easy to check in one place.

I leave the other two branches inline. The one for 0 wraps proceed to raise HttpResponseReceiveFailed, and the else branch calls a block with a value from state. Neither creates anything that must be completed, so separate functions for them would only move code around. What they share with the request case is the bare numbers, and those I do replace: 0, 1 and 2 become private constants, used in the constructor that takes r_2 and in the when.

The constants must keep exactly these values. The constructor that takes an HttpClient accepts caseIndex as an Int, so whoever uses it probably passes a literal 0 or 1, and the constants are private. I put a comment beside them that says so. I also keep the else branch instead of matching the value 2 explicitly, because today any value other than 0 or 1 goes there, and a narrower match would change what happens for those values. The comments that speak of 2 or of "0 or 1" switch to the names so that they match the code.

I considered checking caseIndex in the client constructor, since a value such as 5 is accepted there and fails only at a cast when invoke runs. That would change when callers see a failure and which exception they get, and it has nothing to do with the request job's lifetime, so I leave it alone.

A test for the request case should pin down three things. With a client context that has no Job, invoke throws NullPointerException and the builder's original job has no children afterwards. With a pipeline that throws, the caller receives that same exception and the request job is completed. With a pipeline that succeeds, the request job is active during proceed, is the builder's executionContext at that point, and is completed once invoke returns. An instance built with caseIndex 1 as a literal covers the numbering as well.

@@ -23,7 +23,7 @@
 class JobCancellingSuspendLambda : suspend (Any?, Any?) -> Any? {
 
     /**
-     * The constructor that takes r_2 always sets this to 2, so those instances always reach the
+     * The constructor that takes r_2 always sets this to BLOCK_CASE, so those instances always reach the
      * else branch of invoke.
      */
     private val caseIndex: Int
@@ -35,7 +35,7 @@
     private val state: Any?
 
     constructor(state: r_2, block: suspend (Any?) -> Any?) {
-        this.caseIndex = 2
+        this.caseIndex = BLOCK_CASE
         this.state = state
         this.captured = block
     }
@@ -43,15 +43,15 @@
     constructor(client: HttpClient, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.captured = client
-        // State stays null here, so instances built this way depend on caseIndex being 0 or 1,
-        // because the else branch casts state.
+        // State stays null here, so instances built this way depend on caseIndex being RECEIVE_CASE
+        // or REQUEST_CASE, because the else branch casts state.
         this.state = null
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
+            RECEIVE_CASE -> {
                 val client = this.captured as HttpClient
                 val context = p1 as PipelineContext<HttpResponseContainer, HttpClientCall>
                 // If anything later in the pipeline throws, the monitor gets
@@ -65,30 +65,10 @@
                 }
                 return Unit
             }
-            1 -> {
-                // Gives the request its own job, tied to the client's job, and finishes it with the request.
+            REQUEST_CASE -> {
                 val client = this.captured as HttpClient
                 val context = p1 as PipelineContext<Any, HttpRequestBuilder>
-                // The new job's parent is the builder's current executionContext, so cancelling
-                // that context also cancels this request job.
-                val executionContext = Job(context.context.executionContext)
-                // The !! throws if the client's coroutine context holds no Job.
-                val clientJob = client.coroutineContext[Job]!!
-                // The returned handle is kept so the request job's completion handler can receive
-                // it.
-                val handle = clientJob.invokeOnCompletion(EngineJobHandler(executionContext, 1))
-                executionContext.invokeOnCompletion(DisposingHandler(handle, 1))
-                try {
-                    context.context.executionContext = executionContext
-                    context.proceed()
-                } catch (cause: Throwable) {
-                    // On failure the job completes with the cause first, so the complete() in
-                    // finally has no further effect, since a job completes only once.
-                    executionContext.completeExceptionally(cause)
-                    throw cause
-                } finally {
-                    executionContext.complete()
-                }
+                proceedWithRequestJob(client, context)
                 return Unit
             }
             else -> {
@@ -98,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Gives the request its own job, tied to the client's job, and finishes it with the request.
+     * The try starts right after the job is created, so a failed setup step completes it too.
+     */
+    private suspend fun proceedWithRequestJob(client: HttpClient, context: PipelineContext<Any, HttpRequestBuilder>) {
+        // The !! throws if the client's coroutine context holds no Job. This comes before the
+        // request job exists, so the builder's job is not left with an unfinished child.
+        val clientJob = client.coroutineContext[Job]!!
+        // The new job's parent is the builder's current executionContext, so cancelling that
+        // context also cancels this request job.
+        val executionContext = Job(context.context.executionContext)
+        try {
+            // The returned handle is kept so the request job's completion handler can receive it.
+            val handle = clientJob.invokeOnCompletion(EngineJobHandler(executionContext, 1))
+            executionContext.invokeOnCompletion(DisposingHandler(handle, 1))
+            context.context.executionContext = executionContext
+            context.proceed()
+        } catch (cause: Throwable) {
+            // On failure the job completes with the cause first, so the complete() in finally has
+            // no further effect, since a job completes only once.
+            executionContext.completeExceptionally(cause)
+            throw cause
+        } finally {
+            executionContext.complete()
+        }
+    }
+
+    private companion object {
+        // The client constructor takes the case as a plain number, so these values must not change.
+        const val RECEIVE_CASE = 0
+        const val REQUEST_CASE = 1
+        const val BLOCK_CASE = 2
+    }
 }
